When the same channel id appears more than once in the id/count list, the tree keeps only the last count given for it. The earlier counts are dropped, so that node and all its ancestors report too few documents. The comma-separated form of the list also rejects entries with spaces around them, such as "5, 10, 8, 3", and throws a bare NumberFormatException. Both forms of the input should be read as the pairs they describe. Repeated ids should add their counts together, and surrounding whitespace in the string form should be accepted.

The class builds its tree from a flat list in which channel ids and document counts alternate. In init, the loop reads the id with `this.m_pClassInfos[i++]` and looks the channel up with Channel.findById. If the channel exists, it adds it to m_srcChannels and stores the count with `m_hDocumentsCountCache.put(new Integer(nChannelId), new Integer(m_pClassInfos[i]))`. The cache is a plain HashMap keyed by the id, so put replaces whatever was stored before. When an id appears twice, the second count silently replaces the first.

The same id also reaches m_srcChannels twice. The tree itself survives this, because addNeedExpandNode searches the existing children and returns the node it already has, so walking the same path again creates nothing new. The duplicate therefore costs an extra ancestor walk, but the only visible damage is the lost count. Later, caculateDocumentsCount reads exactly one cached value per node and adds the sums of its children. The overwritten value therefore propagates into every ancestor of that channel.

Take the input {5,10,5,4}, assuming channel 5 exists and is a top-level channel. Today the cache ends up holding 5 → 4, m_srcChannels holds channel 5 twice, and the root gets one child, node 5, with a documents count of 4. The list clearly says there are 10 + 4 = 14 documents in channel 5, so the count should be 14. If channel 5 sat under a parent P, P would also show 4 instead of 14.

Duplicates are plausible. A list like this is naturally assembled from several result sets, and nothing in the class tells the caller that ids must be unique. Adding the counts is the only reading that never loses information. Keeping the first value would be as arbitrary as keeping the last, and rejecting the input would turn a well-meant list into a failure to build the tree.

The fix belongs in the parsing loop of init. Before the lookup, I check whether the cache already holds the id. If it does, I add the new count to the stored one and continue, without calling findById again and without adding the channel to m_srcChannels a second time. The ancestor walk then runs once per distinct channel. Only the first occurrence of an existing channel's id goes through the lookup and is added to the tree.

I considered a different fix: leave the loop alone and make the summation tolerate duplicates by storing lists of counts. That would spread one input problem across the counting code, and caculateDocumentsCount would have to change for no gain. Merging at the point where the input is read keeps the cache meaning what it already means, which is one total per channel id.

There is a subtle ordering point. Today the count cell is read only after the channel has been found. For an odd-length list whose last id names a missing channel, findById returns null, the loop continues, i passes the end, and nothing throws. For an odd-length list whose last id names an existing channel, the read of m_pClassInfos[i] throws ArrayIndexOutOfBoundsException, which the constructor wraps. I keep that behaviour exactly. The count is read only in the duplicate branch or after a successful lookup. The duplicate branch reaches that read only when the id was found earlier, so a found channel still throws and a missing one is still skipped. I do not use this change to redefine what a truncated list means.

A repeated id whose channel does not exist never gets a cache entry, because the first occurrence hits the null check before anything is stored. Every later occurrence also misses the cache, calls findById, gets null again, and is skipped, exactly as today. A count of zero in the repeated pair is simply added, and negative counts are added as given. I do not validate the sign, since the current code does not either.

The second part concerns the string constructor. It splits on commas and hands each piece straight to Integer.parseInt. parseInt does not trim, so "5, 10, 8, 3" fails on " 10" with a NumberFormatException. Because that happens before the try around init, the caller gets the raw exception rather than the wrapped RuntimeException. A list written with spaces after the commas is the obvious way to type it by hand, and the whitespace carries no meaning.

Trimming each piece before parsing fixes that. With the change, "5, 10, 8, 3" parses to {5,10,8,3}, the same as "5,10,8,3", and the tree for channels 5 and 8 gets counts 10 and 3 instead of failing. An entry that is empty or truly non-numeric after trimming still throws NumberFormatException from parseInt, unwrapped as before. For example "5,,8,3" still fails on the empty piece, because skipping it would shift every following pair onto the wrong id. The existing comment about non-numeric entries stays true, but I extend it to say that surrounding whitespace is ignored.

Nothing else has to move. The Channels object is still created with room for one entry per pair, which is now an upper bound rather than the exact number. The HashMap is sized the same way. addNeedExpandNode, extractPathIds and the counting methods do not change. Their assumption that each channel has a single cached total is now actually guaranteed.

The class comment at the top currently describes the input as pairs without saying what happens with repeats or spacing. I add a sentence saying that repeated ids add their counts and that whitespace around entries in the string form is ignored. Callers then know both forms behave the same and that repeats are not lost.

The change shows up for callers in two ways. getDocumentsCount on a node whose channel was repeated, and on each of its ancestors, now returns the summed value instead of the last one. The string constructor accepts spaced entries instead of throwing. Ids, tree shape, getAllChildrenNodeIds order and the exceptions for other malformed input stay as they are. Since a repeated id is no longer walked twice, the order in which distinct channels first appear still decides the order of children, so id strings stay in first-appearance order.

A test should build the tree from {5,10,5,4} and check that the node for 5 reports 14 and the root has exactly one child. Another case should use a child channel repeated under a parent and check that the parent's total includes both counts. A string-form test should compare "5, 10, 8, 3" with "5,10,8,3" and expect identical ids and counts. It should also check that "5,x" still throws NumberFormatException. Finally, an odd-length list ending in an unknown id should still build without error.

@@ -5,6 +5,8 @@
  * top down, and merges each ancestor into the tree as a child node keyed by id. The root node has
  * no channel of its own. After the tree is built, each node's count is set to its own cached count
  * plus the counts of all its descendants. Callers then read ids and counts through the getters.
+ * A channel id that appears more than once has its counts added together, and whitespace around
+ * the entries of the comma-separated form is ignored.
  */
 package com.calbedor.components.wcm.content.trsserver;
 
@@ -67,9 +69,10 @@
 
     public TreeNode(User _loginUser, String _sClassInfos)
     {
-        // Takes the same id,count pairs as a comma-separated string. A non-numeric entry makes
-        // Integer.parseInt throw NumberFormatException before init runs, so that error is not
-        // wrapped.
+        // Takes the same id,count pairs as a comma-separated string. Whitespace around each entry
+        // is ignored, so "5, 10, 8, 3" reads like "5,10,8,3". An entry that is empty or
+        // non-numeric after trimming makes Integer.parseInt throw NumberFormatException before
+        // init runs, so that error is not wrapped.
         String[] pTemp = _sClassInfos.split(",");
         this.m_pClassInfos = new int[pTemp.length];
         if (pTemp != null)
@@ -78,7 +81,7 @@
         }
         for (int i = 0; i < pTemp.length; i++)
         {
-            this.m_pClassInfos[i] = Integer.parseInt(pTemp[i]);
+            this.m_pClassInfos[i] = Integer.parseInt(pTemp[i].trim());
         }
         this.m_oLoginUser = _loginUser;
 
@@ -172,6 +175,17 @@
             for(int i = 0; i < this.m_pClassInfos.length; i++)
             {
                 int nChannelId = this.m_pClassInfos[i++];
+                Integer iChannelId = new Integer(nChannelId);
+
+                // A channel id that was already read adds its count to the cached one. The channel
+                // is not added again, so its path is walked only once.
+                Integer iCachedCount = (Integer) this.m_hDocumentsCountCache.get(iChannelId);
+                if (iCachedCount != null)
+                {
+                    this.m_hDocumentsCountCache.put(iChannelId, new Integer(iCachedCount.intValue() + m_pClassInfos[i]));
+                    continue;
+                }
+
                 Channel channel = Channel.findById(nChannelId);
                 if (channel == null)
                 {
@@ -180,7 +194,7 @@
                 this.m_srcChannels.addElement(channel);
                 
                 // 将文档数设置进缓存.
-                this.m_hDocumentsCountCache.put(new Integer(nChannelId), new Integer(m_pClassInfos[i]));
+                this.m_hDocumentsCountCache.put(iChannelId, new Integer(m_pClassInfos[i]));
             }
         }
 
